Every field read in the mentioned-user profile factory spells out the whole lookup: find the key in a data map, convert the value to a String, cast it. That happens six times. The notification data is also fetched and cast three separate times inside the lazy value, once per field. This makes the class hard to scan. It also invites slips, since one read converts differently from the others and is easy to miss. The reads should be expressed once, and the data should be taken once per evaluation. Every result must stay exactly as it is today, including the empty name and the null image URL.

The class has two static pickers and a lazy `invoke`. `pickName` walks a list of data maps and returns the first "name" it finds. `pickTitle` does the same for an article title, which sits either directly under "article" or under "title" inside the article's own map. `invoke` builds the mentioning user's full name for variant 0 and returns the profile image URL for any other variant. Each of these reads one or more strings out of a map with the same expression: `(String) ConditionKeys.lookup(key, map, true).valueAs(String.class, flag)`. Only the key, the map and the last flag change. The flag is `true` everywhere except the "profileImageUrl" read, which passes `false`.

Inside `invoke`, `this.factoryData.getData()` is called and cast to `Map` three times. Variant 0 does it once into `mapInner` for the first name and again into `lastNameMap` for the last name. The default branch does it a third time into `profileMap`. The null checks are also written differently in each spot: an if-block for the first name, an inline ternary for the last name, and an if-block with a trailing `return null` for the URL. Nothing in these lines depends on getting a fresh map for the second field. The duplication is only noise.

I want one private static helper that takes the key, the map and the flag, and returns the string from that one lookup-and-convert expression. I keep the flag as a parameter rather than writing two helpers or hard-coding `true`. The URL read really does pass `false`, and I don't want to change what it gets back. A helper without the flag would quietly turn that read into a `true` read. Passing the flag through keeps every call exactly as it is and keeps the one odd read visible at its call site.

The map parameter is typed `Object`, because `pickName` and `pickTitle` iterate a raw `List` and hand `Object` elements to `lookup`. `pickTitle` also passes `article`, which is only known to be an `instanceof Map`. Typing the parameter as `Map` would force casts at those call sites. `Object` matches what `ConditionKeys.lookup` already accepts in the existing calls.

In `invoke`, I read the data map once, before the switch, into a single `data` local. Variant 0 then builds its two-element array with `data != null ? stringAt("firstName", data, true) : null` and the matching "lastName" entry. The default branch becomes a single ternary that returns the URL or null. The GUESS comment about the mentioning user's fields coming from the notification's own data now sits above that shared read. It applies to both variants, since the image URL comes from the same map. The comment about how names are joined stays above the join. The comment about a missing map giving null stays above the URL ternary, and it remains true.

I also considered holding the `lookup` result in `pickTitle`, which calls `lookup("article", map, true)` twice: once for `getValue()` and once for `valueAs` in the non-map case. Reusing that result would need a local of whatever type `lookup` returns, and that type isn't named anywhere in this class. So I leave the double lookup. Only the string conversion goes through the helper there.

The outcomes must not move. Take data `{"firstName": "Ann"}`. Today variant 0 reads "Ann" into `substring` and null for the last name, `filterNotNull` leaves `["Ann"]`, and the join gives "Ann". With the helper the array holds the same two values in the same order, so the result is again "Ann". Variant 1 on that map returns whatever `valueAs(String.class, false)` yields for a missing "profileImageUrl", both before and after. When `getData()` returns null, variant 0 today leaves both entries null and joins an empty list into "". The new ternaries give two nulls and the same "". Variant 1 today skips the if-block and returns null, and the new ternary returns null as well.

The only behavioural difference is that `getData()` is now called once per `invoke` instead of up to twice. That could only matter if `getData()` returned different maps on consecutive calls, which is probably not the case for a notification's data. Both names in one full name should come from the same map anyway. The public surface doesn't change. `pickName` and `pickTitle` keep their names, static signatures and results, so the notification's calls `pickName(listOf(it))` and `pickTitle(listOf(it))` compile and return what they return today. The constructor, the `variant` and `factoryData` fields, and the Function0 contract are untouched.

Tests should pin the cases above. Variant 0 with only a first name gives "Ann". With both names it gives "Ann Lee". With null data it gives "". Variant 1 with a URL returns it, and with null data it returns null. `pickTitle` is worth covering with both an "article" string and an "article" map holding a "title", plus a list whose first map has neither, so the loop is shown to move on to the next map. `pickName` should likewise skip a map without "name" and return the one from a later map.

@@ -20,12 +20,20 @@
     }
 
     /**
+     * The string under {@code key} in one data map, read the way every field of the notification
+     * data is read here; {@code flag} is passed through to valueAs unchanged.
+     */
+    private static String stringAt(String key, Object map, boolean flag) {
+        return (String) ConditionKeys.lookup(key, map, true).valueAs(String.class, flag);
+    }
+
+    /**
      * The "name" text of the first data map in the list that has one (ArticleMentionNotification's
      * user name: the mentioning user's name comes in the notification's own data).
      */
     public static String pickName(java.util.List maps) {
         for (Object map : maps) {
-            String name = (String) ConditionKeys.lookup("name", map, true).valueAs(String.class, true);
+            String name = stringAt("name", map, true);
             if (name != null) {
                 return name;
             }
@@ -42,8 +50,8 @@
         for (Object map : maps) {
             Object article = ConditionKeys.lookup("article", map, true).getValue();
             String title = article instanceof Map
-                    ? (String) ConditionKeys.lookup("title", article, true).valueAs(String.class, true)
-                    : (String) ConditionKeys.lookup("article", map, true).valueAs(String.class, true);
+                    ? stringAt("title", article, true)
+                    : stringAt("article", map, true);
             if (title != null) {
                 return title;
             }
@@ -53,30 +61,19 @@
 
     @Override
     public final Object invoke() {
+        // GUESS: the mentioning user's fields come in the notification's own data, as its userName reads "name" there.
+        Map data = (Map) this.factoryData.getData();
         switch (this.variant) {
             case 0:
-                // GUESS: the mentioning user's fields come in the notification's own data, as its userName reads "name" there.
-                Map mapInner = (Map) this.factoryData.getData();
-                String substring = null;
-                if (mapInner != null) {
-                    substring = (String) ConditionKeys.lookup("firstName", mapInner, true).valueAs(String.class, true);
-                }
-                Map lastNameMap = (Map) this.factoryData.getData();
                 // First and last name are joined with one space, skipping nulls, so a lone "Ann"
                 // stays "Ann" and no names give "".
                 return CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{
-                        substring,
-                        lastNameMap != null
-                                ? (String) ConditionKeys.lookup("lastName", lastNameMap, true).valueAs(String.class, true)
-                                : null
+                        data != null ? stringAt("firstName", data, true) : null,
+                        data != null ? stringAt("lastName", data, true) : null
                 }), " ", null, null, null, 62);
             default:
-                Map profileMap = (Map) this.factoryData.getData();
-                if (profileMap != null) {
-                    // A missing map gives null rather than an empty URL.
-                    return (String) ConditionKeys.lookup("profileImageUrl", profileMap, true).valueAs(String.class, false);
-                }
-                return null;
+                // A missing map gives null rather than an empty URL.
+                return data != null ? stringAt("profileImageUrl", data, false) : null;
         }
     }
 }
